After a write through the consultations repository, reads with sync off can still return what the local source held before it. A newly booked appointment is missing from the appointment list, and a deleted consultation is still in the consultation list.

Once a consultation or appointment has been created, changed, cancelled or deleted, later reads of the affected data without sync should give the server's answer, even if it is empty or null. This should hold for the repository's lifetime. If the server cannot answer, stored data should still be returned. Reads with sync, and reads before any write, should behave as they do today.

Three reads in this repository can be answered from the local source: getConsultations, getConsultationAppointments and getAppointmentById. With withSync false, each asks local first and calls remote only if the local answer is empty, or null for the single lookup. Every write goes to remote alone, and the class passes nothing to local. After a write, then, the two sources can disagree, and the un-synced reads still prefer the one that was never told.

The present comments already admit this in two places. The one in createAppointment says that a later un-synced list can lack the new appointment, and the one in deleteConsultation says that the deleted consultation may still come back. The same reasoning covers updateAppointment, cancelAppointment, createConsultation and updateConsultation, because they also touch only remote. The cause is that the fallback test looks at whether local data exists, never at whether it is still current.

Take a pupil whose local list holds appointment A. A caller books B through createAppointment and then calls getConsultationAppointments with withSync false. Today local returns a list containing only A, takeIf keeps it because it is not empty, and the caller gets A without B. With the new behaviour the booking marks appointments as outdated, so the same read goes to remote first and returns A and B, provided that the server lists both.

Deletion shows why an empty remote answer has to count. Suppose local holds one consultation, C, and the caller deletes it. Today getConsultations without sync still returns C. Afterwards remote answers with an empty list, and that empty list must be the result. If I treated it as a reason to look in local, C would reappear. For the same reason, a null from remote stands when getAppointmentById looks up an appointment that has been cancelled and that the server no longer returns.

The most obvious alternative is to write the result of each change into local. The repository cannot do that safely with what it has. ConsultationsDataSource offers the same operations for both sources, but I would have to know what the local implementation does with createAppointment or deleteConsultation, and that would have to be checked. A created appointment probably also gets its identifier on the server, so a locally inserted copy could be wrong. Remembering that local is outdated needs no such assumption.

Another option is to make callers pass withSync true after a write. That puts the knowledge in the wrong place, because the repository is the one object that sees both the write and the following read. A screen that only wants a list should not need to know that another screen has just cancelled something.

I keep two marks, one for consultations and one for appointments. Appointment writes set only the appointment mark, so a booking does not force the consultation list onto the network. Creating a consultation sets only the consultation mark. Updating or deleting a consultation sets both, because its appointments may change or disappear with it. Tracking individual appointment identifiers would save a few remote lookups, but the list read would need a separate mark anyway, and a deleted consultation does not tell me which appointments belong to it.

The marks are set just before the remote write, inside the same lock. If the call times out after the server has already applied the change, local is outdated even though the caller sees an exception, so marking only on success would miss that case. When the write truly fails, the cost is a remote request that was not strictly needed, and the answer is still correct. The lock also means that no read can run between the mark and the end of the write, so plain variables are enough.

I never clear the marks. A successful remote read might seem like the right moment, but this class does not store that result in local, and whether the remote source does so itself still has to be checked. Clearing too early would bring the stale answer back silently, while keeping the mark only costs network calls. If it turns out that a synced read reliably refreshes local, clearing can be added later with that fact in hand.

Preferring remote must not take away something that works today. An un-synced read with non-empty local data does not touch the network at all, so it succeeds offline. With an outdated mark it would now fail on a lost connection. I therefore catch a failure of the remote read and return the local data if there is any. In the deletion example, an offline caller gets C, which is exactly what the present code gives. If local has nothing either, the original remote exception is thrown, which matches today's outcome when the local list is empty and remote fails.

CancellationException needs its own catch that rethrows it. Otherwise a cancelled coroutine would start a local read in the middle of being cancelled, and cancellation could be lost. I catch Exception broadly for the rest, because the exception types that remote throws probably depend on its network library. The price is that an un-synced read can hide a server error while local data exists. I accept that, since the present code would not have contacted the server in that case at all.

All three reads then follow the same rules and differ only in the source method and in what counts as missing. I put the rules in one private suspend function that takes the read as a lambda over ConsultationsDataSource. That way the arguments for remote and local cannot drift apart, and needToDelete still goes to whichever source is asked. On the offline path it goes to both, as it already does when the local list is empty. The function must not take the lock itself, because Mutex is not reentrant and its callers already hold it.

The constructor and the public signatures stay the same, so the dependency module, which builds the repository from a ConsultationsRemoteDataSource and a ConsultationsLocalDataSource, needs no change. It does matter whether that module provides a single instance. The marks live in the object, so if each consumer gets its own repository, a write through one does not affect reads through another. That is worth checking, along with whether the consultation list contains anything that an appointment write changes.

Tests with two fake sources should pin down the order of calls as well as the results. Before any write, a non-empty local list must be returned without a remote call. After each kind of write, the affected reads must return the remote answer, including an empty list and null, and a consultation list read after a booking must still come from local. A failing remote must yield the local data, or its own exception when local is empty. A write that throws must still leave its mark, and a cancelled read must not reach local.

@@ -3,7 +3,9 @@
  * and runs every call inside one shared Mutex, so calls from concurrent coroutines take turns.
  * Only the consultation list, the appointment list and the single-appointment lookup ever read the
  * local source, and then only when sync is off. Every other read and every write goes straight to
- * remote. This class never passes results to the local source.
+ * remote. This class never passes results to the local source. Instead it remembers which local
+ * data its own writes may have outdated; reads of that data ask remote first and use local only
+ * if remote fails.
  */
 package com.renvirix.data.source.consultations
 
@@ -13,6 +15,7 @@
 import com.renvirix.data.entities.consultations.request.SlotPreviewBody
 import com.renvirix.data.entities.consultations.response.ConsultationAppointmentResponse
 import com.renvirix.data.entities.consultations.response.ConsultationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -28,19 +31,55 @@
      */
     private val mutex = Mutex()
 
-    // Without sync the local copy is used, falling back to remote when it is empty.
+    /**
+     * Set when a write may have changed data that the local source still holds in its old form.
+     * Both are accessed only while holding [mutex]. They are set before the remote call, because a
+     * write that fails here may still have reached the server. They are never cleared, because this
+     * class cannot tell when the local source has caught up.
+     */
+    private var consultationsOutdated = false
+    private var appointmentsOutdated = false
+
+    /**
+     * Runs one of the reads that may use the local source. The caller must already hold [mutex].
+     * Without sync, current local data is returned unless [isMissing] is true for it. Outdated
+     * local data is returned only when remote fails, so such a read still works offline.
+     */
+    private suspend fun <T> readWithLocal(
+        withSync: Boolean,
+        localOutdated: Boolean,
+        isMissing: (T) -> Boolean,
+        read: suspend (ConsultationsDataSource) -> T
+    ): T {
+        if (withSync) return read(remote)
+        if (!localOutdated) {
+            val stored = read(local)
+            return if (isMissing(stored)) read(remote) else stored
+        }
+        return try {
+            // An empty or null answer counts here: the data may have just been deleted.
+            read(remote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val stored = read(local)
+            if (isMissing(stored)) throw e
+            stored
+        }
+    }
+
+    // Without sync the local copy is used, falling back to remote when it is empty. Once a write
+    // has outdated the local copy, remote is asked first.
     override suspend fun getConsultations(
         end: Date?,
         organizationId: String?,
         withSync: Boolean,
         needToDelete: Boolean
     ): List<ConsultationResponse> = mutex.withLock {
-        // With withSync false and an empty local list, takeIf yields null and the elvis makes the
-        // remote call. With withSync true, local is skipped. needToDelete is passed to whichever
-        // source answers.
-        if (withSync) remote.getConsultations(end, organizationId, needToDelete)
-        else local.getConsultations(end, organizationId, needToDelete).takeIf { it.isNotEmpty() }
-            ?: remote.getConsultations(end, organizationId, needToDelete)
+        // needToDelete is passed to every source that is asked.
+        readWithLocal<List<ConsultationResponse>>(
+            withSync, consultationsOutdated, { it.isEmpty() }
+        ) { source -> source.getConsultations(end, organizationId, needToDelete) }
     }
 
     override suspend fun getConsultationAppointments(
@@ -48,21 +87,22 @@
         pupilMasterDataId: String?,
         withSync: Boolean
     ): List<ConsultationAppointmentResponse> = mutex.withLock {
-        // Same pattern as getConsultations: any non-empty local list is returned as is, without
-        // checking remote.
-        if (withSync) remote.getConsultationAppointments(organizationId, pupilMasterDataId)
-        else local.getConsultationAppointments(organizationId, pupilMasterDataId).takeIf { it.isNotEmpty() }
-            ?: remote.getConsultationAppointments(organizationId, pupilMasterDataId)
+        // Same pattern as getConsultations: until an appointment or consultation write outdates
+        // it, any non-empty local list is returned as is, without checking remote.
+        readWithLocal<List<ConsultationAppointmentResponse>>(
+            withSync, appointmentsOutdated, { it.isEmpty() }
+        ) { source -> source.getConsultationAppointments(organizationId, pupilMasterDataId) }
     }
 
     override suspend fun getAppointmentById(
         appointmentId: String?,
         withSync: Boolean
     ): ConsultationAppointmentResponse? = mutex.withLock {
-        // Here the fallback depends on null, not emptiness. An appointment missing locally costs
-        // one remote call, and the result is null only if remote also returns null.
-        if (withSync) remote.getAppointmentById(appointmentId)
-        else local.getAppointmentById(appointmentId) ?: remote.getAppointmentById(appointmentId)
+        // Here a missing answer is null, not an empty list. The result is null only if remote
+        // returns null.
+        readWithLocal<ConsultationAppointmentResponse?>(
+            withSync, appointmentsOutdated, { it == null }
+        ) { source -> source.getAppointmentById(appointmentId) }
     }
 
     /**
@@ -141,9 +181,12 @@
         consultationId: String?,
         appointment: AppointmentBody?
     ) {
-        // Like the other writes, this goes only to remote. A later getConsultationAppointments
-        // without sync can return a non-empty local list that lacks this appointment.
-        mutex.withLock { remote.createAppointment(schoolId, consultationId, appointment) }
+        // Like the other writes, this goes only to remote. The local list lacks this appointment,
+        // so later appointment reads without sync must prefer remote.
+        mutex.withLock {
+            appointmentsOutdated = true
+            remote.createAppointment(schoolId, consultationId, appointment)
+        }
     }
 
     override suspend fun getVideoRoomLink(
@@ -165,6 +208,7 @@
         appointment: AppointmentBody?
     ) {
         mutex.withLock {
+            appointmentsOutdated = true
             remote.updateAppointment(schoolId, consultationId, appointmentId, appointment)
         }
     }
@@ -174,7 +218,10 @@
         consultationId: String?,
         appointmentId: String?
     ) {
-        mutex.withLock { remote.cancelAppointment(schoolId, consultationId, appointmentId) }
+        mutex.withLock {
+            appointmentsOutdated = true
+            remote.cancelAppointment(schoolId, consultationId, appointmentId)
+        }
     }
 
     /**
@@ -182,15 +229,27 @@
      * else.
      */
     override suspend fun createConsultation(schoolId: String?, consultation: Consultations): String =
-        mutex.withLock { remote.createConsultation(schoolId, consultation).id }
+        mutex.withLock {
+            consultationsOutdated = true
+            remote.createConsultation(schoolId, consultation).id
+        }
 
     override suspend fun updateConsultation(schoolId: String?, consultationId: String?, consultation: Consultations) {
-        mutex.withLock { remote.updateConsultation(schoolId, consultationId, consultation) }
+        // Appointments belong to a consultation, so changing one may change them as well.
+        mutex.withLock {
+            consultationsOutdated = true
+            appointmentsOutdated = true
+            remote.updateConsultation(schoolId, consultationId, consultation)
+        }
     }
 
     override suspend fun deleteConsultation(schoolId: String?, consultationId: String?) {
-        // The local source is not touched, so a getConsultations call without sync may still
-        // return this consultation.
-        mutex.withLock { remote.deleteConsultation(schoolId, consultationId) }
+        // The local source is not touched, so a getConsultations call without sync can still
+        // return this consultation, but only when remote fails.
+        mutex.withLock {
+            consultationsOutdated = true
+            appointmentsOutdated = true
+            remote.deleteConsultation(schoolId, consultationId)
+        }
     }
 }
